Content rendered through this sized-layout lambda is always pinned to the top-start corner of the box that carries the size. Content smaller than the box cannot be centred or aligned any other way. It also cannot ask to be stretched to the box's size, because the minimum constraints are never propagated.

Callers should be able to choose the content alignment and whether minimum constraints reach the content. Today's behaviour (top-start, no propagation) must stay the default, so existing construction with just a size and a modifier keeps working unchanged. The unspecified-size path should behave as before.

In the sized branch, the lambda builds the box node by hand. It sizes the modifier from the packed width and height, then asks `BoxLayouts.measurePolicy` for a policy and installs it on the node before rendering `BoxContent` with a null modifier. The arguments to that policy call are literals: `Alignment.Companion.getTopStart()` and `false`. Nothing a caller passes can influence where the content lands inside the box or how it is constrained. The class only holds `size` and `modifier`.

That is the gap. The whole point of emitting a box here, instead of just sizing `BoxContent`'s own modifier, is to have a container of a fixed size around the content. A fixed container is most useful when the content can be positioned inside it: centred icons in a square slot, bottom-aligned badges, and so on. The second argument, `propagateMinConstraints`, is the other knob a box offers. When it is true, the content gets the box size as its minimum, which is how a caller would make the content fill the slot. Both are currently impossible.

I want both knobs to be state of the lambda, next to `size` and `modifier`. They become two new public final fields, `contentAlignment` and `propagateMinConstraints`. The existing two-argument constructor stays with its signature and delegates to a full constructor with top-start and false, so any current construction produces exactly the same policy call as today. I also want a three-argument constructor taking just an alignment, since that is the common case, and a four-argument one for the full form.

An alternative the code suggests is to fold alignment into the modifier handed to the node, for example through a wrapping modifier. That would fight the structure here, because the modifier set through `getSetModifier` controls the node's own size and placement, not its children's. Child placement is exactly what the measure policy decides. So the honest fix is to feed the stored values into the existing `measurePolicy` call rather than to add another layer. Inside `invoke` I read the two fields into locals alongside `j` and `modifier`, matching how the method already snapshots its state before branching. Then I pass them to `measurePolicy`.

The unspecified branch is different. When `j` equals 9205357640488583168L, the 0x7FC000007FC00000 marker, no node is emitted and `BoxContent.render(0, 0, composer, modifier)` receives the caller's modifier directly. There is no box whose policy could use an alignment, so the new fields simply have no effect there. I will state that in the comment on that branch, and in the class header, rather than invent a placement for a box that does not exist. The replace group keys stay as they are. Changing alignment does not switch branches, so the subtree is still reused within a branch, and only the node's measure policy changes.

One consequence worth checking: `ComposeNodes.set` for the measure policy probably only touches the node when the value differs. For top-start and false, `measurePolicy` most likely hands back a shared default instance, so the existing behaviour and allocation profile are unchanged. For other combinations it may build a fresh policy on each recomposition. Whether those compare equal, so the node is not needlessly re-measured, still has to be checked in `BoxLayouts`. If they do not, remembering the policy would be a follow-up. It is not part of this feature.

For a concrete case, take a size of 48 dp by 48 dp, packed as 0x4240000042400000, and content that measures 24 by 24 dp. Today the content is placed at offset (0, 0) inside the node, whatever the caller wants. Constructed with `Alignment.Companion.getCenter()`, the same input should probably place it at (12, 12), following ordinary box placement. With `propagateMinConstraints` true, the content is measured with a minimum of 48 by 48 and fills the slot. For the sentinel size the output is identical under both versions: no node, with the modifier passed straight through.

The comment on the null-modifier render call is still true, because the size stays on the node. I will extend it to say that placement also comes from the node's policy, so nobody tries to align via that argument. The header comment currently says the lambda "takes a top-start box measure policy". That becomes false, so it has to describe the alignment and flag with their defaults.

A test should pin down three things. First, the two-argument constructor still yields top-start and false. Second, a centred instance places smaller content at the centre of a fixed size. Third, with the unspecified size, changing the alignment changes nothing about the rendered output. A fourth case with propagation on should confirm the content's measured size equals the box size.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that renders BoxContent either inside a box node sized from a packed width and
  * height, or directly with the given modifier when the size is unspecified. In the sized branch it
- * emits the node inline. It applies the size to the modifier and takes a top-start box measure
- * policy. It then sets the policy, composition locals, key hash and modifier on the node before
- * rendering content into it. Each branch sits in its own replace group with a distinct key, so
+ * emits the node inline. It applies the size to the modifier and takes a box measure policy built
+ * from the content alignment and the propagate-min-constraints flag, which default to top-start
+ * and false. It then sets the policy, composition locals, key hash and modifier on the node before
+ * rendering content into it. The alignment and the flag only matter in the sized branch, since the
+ * unspecified branch emits no box of its own. Each branch sits in its own replace group with a
+ * distinct key, so
  * switching between sized and unspecified replaces the subtree instead of reusing it.
  */
 package unnamed;
@@ -20,10 +23,24 @@
 public final class SizedContentLayout implements Function2 {
     public final long size;
     public final Modifier modifier;
+    // Where the content sits inside the sized box when it is smaller than the box.
+    public final Alignment contentAlignment;
+    // When true the content is measured with the box size as its minimum constraints.
+    public final boolean propagateMinConstraints;
 
     public SizedContentLayout(long j, Modifier modifier2) {
+        this(j, modifier2, Alignment.Companion.getTopStart(), false);
+    }
+
+    public SizedContentLayout(long j, Modifier modifier2, Alignment alignment) {
+        this(j, modifier2, alignment, false);
+    }
+
+    public SizedContentLayout(long j, Modifier modifier2, Alignment alignment, boolean propagate) {
         this.size = j;
         this.modifier = modifier2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagate;
     }
 
     @Override
@@ -35,11 +52,15 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             long j = this.size;
             Modifier modifier = this.modifier;
+            Alignment alignment = this.contentAlignment;
+            boolean propagate = this.propagateMinConstraints;
             // 0x7FC000007FC00000 marks an unspecified size
             if (j != 9205357640488583168L) {
                 composer.startReplaceGroup(-1244013944);
                 Modifier sized = ComponentSizes.withSize(modifier, PackedDpSize.unpackWidth(j), PackedDpSize.unpackHeight(j), 0.0f, 0.0f, 12);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
+                // The policy places the content inside the sized node; with the defaults this is
+                // the same top-start, non-propagating policy as before.
+                LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, propagate);
                 long keyHash = composer.getCompoundKeyHash();
                 // The 64-bit compound key is folded to an int by XOR-ing it with its high half,
                 // e.g. 0x0000000100000002 becomes 3.
@@ -62,14 +83,14 @@
                 ComposeNodes.applyPending(composer);
                 ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                 // The content is rendered with a null modifier because the size is already on the
-                // node.
+                // node and its placement comes from the node's measure policy.
                 BoxContent.render(0, 1, composer, null);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1243644858);
                 // With an unspecified size no node is emitted and BoxContent receives the caller's
-                // modifier itself.
+                // modifier itself, so contentAlignment and propagateMinConstraints have no effect.
                 BoxContent.render(0, 0, composer, modifier);
                 composer.endReplaceGroup();
             }
